Asking an enumeration literal whether it is of a given kind only works with the full Java class name. A caller who asks with the short interface name, or with the plain UML concept name ("EnumerationLiteral", "NamedElement"), always gets false, even though the literal really is of that kind. Each such query also loads a class by name, which the code itself flags as something to avoid. Kind tests should accept the fully qualified name, the simple name and the bare concept name. They should be answered from the literal's own type hierarchy, and every answer that is correct today must stay the same.

Today `isKindOf` hands the incoming string to `Class.forName`. It then asks whether the loaded class is assignable from the runtime class of the literal. If loading throws `ClassNotFoundException`, the method returns false. So the only names that can ever succeed are fully qualified Java names of types that can be loaded. The comment above the method asks for it to be overridden to avoid reflection, so its author already saw this as a weak spot.

The weakness is wider than cost. The UML layer works with concepts such as enumeration literal, named element and model element. A caller building a kind test from a concept name or a short interface name has no way to succeed. Take "IEnumerationLiteral". `Class.forName` cannot resolve an unqualified name, so today the answer is false, although this class declares that it implements `IEnumerationLiteral`. "EnumerationLiteral" gives false for the same reason. The only way to get true is to spell out the package, which puts Java packaging into what should be a model-level question.

I want to answer the question from the literal's own type hierarchy instead of loading anything by name. The runtime class is already at hand through `getClass()`. Its superclasses and interfaces are exactly the set of things it can be a kind of, so walking them is enough. For each type in the walk I compare the requested name against three forms: the fully qualified `getName()`, the `getSimpleName()`, and a concept name. The concept name is the simple name with the reflection-layer prefixes removed. That means a leading underscore, as in `_EnumerationLiteral`, or a leading "I" followed by an upper-case letter, as in `IEnumerationLiteral`.

The upper-case check keeps a name like "Item" from being cut to "tem". The length checks stop a one-letter name from turning into an empty string.

An alternative the existing code suggests is to keep `Class.forName` and, on failure, retry with the package of this class prepended. That only covers types in one package. It says nothing about concept names, and it still loads classes by name on every miss, which is exactly what the comment warns against. Another alternative is a fixed table of the literal's known kinds. That would need to know which interfaces `IEnumerationLiteral` extends, which I would have to check elsewhere. It would also silently go stale when a subclass such as `ZaldaToEnumerationLiteral` adds interfaces. Walking the real hierarchy avoids both problems and needs no knowledge from outside this class.

Existing correct answers must not change. A fully qualified name of a supertype or implemented interface was true before, because `isAssignableFrom` held. It is still true, because that type appears in the walk and its `getName()` equals the string. "java.lang.Object" is still true: the superclass chain of the concrete class ends there, and the walk follows `getSuperclass()` until it returns null. A fully qualified name of an unrelated loadable type, such as the enumeration interface, was false and stays false, because it never appears in the hierarchy. An unknown name was false and stays false. The only difference in results is that simple and concept names of real supertypes now answer true, and that is the point of the task.

Edge cases. The empty string was false before, because loading "" fails. With name matching, an anonymous subclass has an empty simple name and would match "". I therefore return false early for an empty name. A null name used to throw a `NullPointerException` from `Class.forName`. It still does, through `className.length()`, so I am not quietly changing that contract. Interfaces can be reached along several paths, for example when both the abstract class and a subclass declare the same interface. I keep a visited set so that each type is examined once and the recursion cannot repeat work. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The helpers are private and static, so they add no surface that other classes could come to rely on. The public signature of `isKindOf` stays the same, including the `throws RequestFailedException` clause, even though nothing inside it throws now. Subclasses that override `isKindOf`, as the old comment recommended, keep their own behaviour. The class header comment gains a clause saying that kind tests are answered from the literal's own type hierarchy by Java or concept name. The warning comment above the method is replaced by documentation of the accepted name forms, because after this change it would be false.

Some concrete values. For a `ZaldaToEnumerationLiteral` instance, "EnumerationLiteral" gives false today. With the walk, it reaches `_EnumerationLiteral`, whose concept name is "EnumerationLiteral", so the result is true. The `IEnumerationLiteral` interface would match as well. "rs.sol.zaldato.server.uml.concepts.reflection.IEnumerationLiteral" gives true today and true afterwards, by `getName()`. "IEnumeration" gives false today and, as far as I can tell, false afterwards too, because a literal probably does not implement the enumeration interface. "Item" would not be treated as the concept "tem".

Tests should pin down several things. Fully qualified names of the abstract class, `IEnumerationLiteral` and `java.lang.Object` must return true. Simple and concept names of those same types must return true. A fully qualified and a simple name of an unrelated model interface must return false. The empty string must return false, an anonymous subclass included. A null argument must still throw `NullPointerException`. One more case should check that a concrete subclass is matched by its own simple name.

@@ -1,13 +1,16 @@
 /*
  * Base for enumeration literals in the reflective model layer. Subclasses supply the visibility,
  * the owning enumeration and the stereotype. This class derives the qualified name, namespace and
- * owner from that enumeration, reports the literal as a model element that owns nothing, and
- * routes visitors to visitEnumerationLiteral.
+ * owner from that enumeration, reports the literal as a model element that owns nothing, answers
+ * kind tests by Java or concept name from its own type hierarchy, and routes visitors to
+ * visitEnumerationLiteral.
  */
 package rs.sol.zaldato.server.uml.concepts.reflection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.sol.zaldato.server.uml.exceptions.RequestFailedException;
 import rs.sol.zaldato.server.uml.visitors.IVisitor;
@@ -63,21 +66,19 @@
       return false;
    }
    
-   /* ATTENTION - OVERRIDE THIS METHOD AND AVOID REFLECTION! */
+   /**
+    * Tells whether this literal is of the named kind. The name may be the fully qualified Java
+    * name of a class or interface in this object's type hierarchy, its simple name, or its bare
+    * concept name without the leading "_" of a reflection base or "I" of an interface, so
+    * "EnumerationLiteral", "IEnumerationLiteral" and the qualified interface name all match.
+    * No class is loaded by name; an unknown or empty name yields false.
+    */
    @Override
 public boolean isKindOf(String className) throws RequestFailedException {
-	   // Loads the class named by its fully qualified Java name and tests whether this object's
-	   // runtime class is that class or a subtype of it; an unknown name yields false rather than
-	   // an exception.
-	   try {
-         Class thisClass = this.getClass();
-         
-         Class otherClass = Class.forName(className);
-         return otherClass.isAssignableFrom(thisClass);
-	   }
-	   catch (ClassNotFoundException e) {
+	   if (className.length() == 0) {
 		   return false;
 	   }
+	   return isKindOf(this.getClass(), className, new HashSet<Class<?>>());
    }   
    
    @Override
@@ -89,4 +90,42 @@
 public <T> T accept(IVisitorWithResult<T> result) {
       return result.visitEnumerationLiteral(this);
    }   
+
+   private static boolean isKindOf(Class<?> type, String name, Set<Class<?>> visited) {
+	   // Walks superclasses and interfaces once each, stopping at the first type whose name matches.
+	   if (type == null || !visited.add(type)) {
+		   return false;
+	   }
+	   if (matchesName(type, name)) {
+		   return true;
+	   }
+	   if (isKindOf(type.getSuperclass(), name, visited)) {
+		   return true;
+	   }
+	   for (Class<?> iface : type.getInterfaces()) {
+		   if (isKindOf(iface, name, visited)) {
+			   return true;
+		   }
+	   }
+	   return false;
+   }
+
+   private static boolean matchesName(Class<?> type, String name) {
+	   String simpleName = type.getSimpleName();
+	   return name.equals(type.getName()) || name.equals(simpleName)
+			   || name.equals(conceptName(simpleName));
+   }
+
+   private static String conceptName(String simpleName) {
+	   // Strips "_" from reflection bases and "I" from interfaces such as IEnumerationLiteral,
+	   // but leaves names like Item alone.
+	   if (simpleName.length() > 1 && simpleName.charAt(0) == '_') {
+		   return simpleName.substring(1);
+	   }
+	   if (simpleName.length() > 1 && simpleName.charAt(0) == 'I'
+			   && Character.isUpperCase(simpleName.charAt(1))) {
+		   return simpleName.substring(1);
+	   }
+	   return simpleName;
+   }
 }
